When storage access has not been granted, the picture selection screen shows a toast and closes at once, so someone opening it for the first time is never offered a way to allow access. The screen should ask for access and wait for the answer: the picker opens if everything requested is granted, and the screen closes without a picture otherwise. An interrupted request that comes back with no answers must count as not granted; today it opens the picker. Recreating the screen, for instance by rotating, while the question is open must not ask twice. Callers' result contract stays as it is.

In onCreate the screen calls PermissionHelper.checkPermissions with the storage permission, and the boolean decides everything. True opens the picker. False shows the hzwz_tips_not_permission toast and calls finish() in the same breath. Nothing in that branch asks the user for anything, so a person who has never been asked is treated exactly like one who has refused for good.

The class is already half prepared for asking. It declares PERMISSION_CODE_FIRST as 0x14, and it overrides onRequestPermissionsResult, which opens the picker when its flag stays true and finishes when it does not. What breaks the chain is the false branch in onCreate: by the time an answer could arrive, the activity is already finishing. So the handler needs little work; the missing piece is a request, and an activity that stays alive to hear the reply.

I replace the toast and the finish() in onCreate with a request through ActivityCompat, under the existing code. ActivityCompat is the natural route because it delivers its answer to the override the class already has. Changing PermissionHelper so that it asks as well would be the other option, but its name says it checks, and other screens probably rely on that. I take it to be a pure check; if it turns out to launch a request of its own, the two would collide, so that is worth confirming before merging.

The request needs a String array, while onCreate only hands the value of PermissionUtils.getExternalStoragePermission straight to the check. I therefore give the asking method a String varargs parameter, which accepts either a single name or an array, and pass the same call to it. The return type should still be checked, since a list would not fit. Calling the getter a second time in the false branch is cheap, and it keeps the check itself exactly as it is.

Waiting brings a new problem that the present code never has: recreation. If the device rotates while the system question is open, onCreate runs again, the permission is still missing, and the screen would ask a second time. Android does not stack such requests; a second one made while the first is pending comes back immediately with empty arrays. That reply would then close the screen underneath a question the user is still reading. So I keep a boolean, isWaitingPermission, write it in onSaveInstanceState, and have onCreate return early when the restored value is true. The answer to the first request is delivered to the recreated activity.

I considered treating any non-null savedInstanceState as a sign that work is already under way, which would need no field. That would also change what happens when the activity is recreated after the picker has been opened, and I do not know whether pickImage puts up a separate screen or something that dies with this activity. In the second case the user would be left with an empty page. Tying the early return to the permission wait alone leaves the picker path as it behaves today.

The empty reply matters in its own right. The handler starts with flag set to true and only a denial inside the loop turns it off. With permissions of length 0 the loop never runs, flag is still true, and selectPicture() is called although nothing was granted. Starting flag from permissions.length > 0 makes the same input give false, and the screen finishes. For two permissions answered with granted and denied, flag starts true under both versions, the second entry turns it false, and the screen closes as before. With both granted it stays true and the picker opens.

Take a first visit with no access. At present checkPermissions gives false, the toast appears and the caller gets no picture. Afterwards the same false sets isWaitingPermission, asks with code 0x14, and the screen stays up. Granting leads to selectPicture(); refusing leads to finish(). I set the field before making the request, because a reply can come back without a dialog, and setting it afterwards would leave a stale true behind. The handler clears it only for its own code.

The toast becomes a little rarer, and I think rightly so. The comment in the handler says that only denials Android reports as needing no rationale trigger it. A user who has blocked the question permanently still gets told, while one who has just pressed refuse and can be asked again sees the screen close quietly. Callers start this activity with a plain intent from a fragment or an activity, and that keeps working; an unsuccessful visit simply ends after the answer and not before it.

Tests should pin down the false branch: one request with code 0x14 and an activity that is not finishing. A recreation during the wait should produce no second request, and a grant delivered after it should still open the picker. Empty arrays should finish the screen without opening the picker, and a mixed answer should do the same. A manual run with rotation while the system question is open is worth doing too, since that delivery belongs to the platform.

@@ -1,9 +1,10 @@
 /*
  * Picks an image for a caller and returns its path in the "picture_result" extra with RESULT_OK.
  * onCreate checks the storage permission through PermissionHelper, then either opens
- * PictureChooser or shows a toast and finishes. onActivityResult turns the chooser's result into a
- * path. onRequestPermissionsResult reopens the picker only when every requested permission was
- * granted.
+ * PictureChooser or asks the user for the permission and waits for the answer. The wait is kept in
+ * the saved state, so a recreated activity does not ask a second time. onActivityResult turns the
+ * chooser's result into a path. onRequestPermissionsResult opens the picker only when every
+ * requested permission was granted, and closes the screen on any denial or on an empty answer.
  */
 package com.hz.wzsdk.core.ui.activity;
 
@@ -23,6 +24,14 @@
 
 public class PictureSelectActivity extends BaseCoreActivity {
     private static final int PERMISSION_CODE_FIRST = 0x14;
+    /**
+     * Saved state key for {@link #isWaitingPermission}.
+     */
+    private static final String STATE_WAITING_PERMISSION = "state_waiting_permission";
+    /**
+     * True from the permission request until its answer arrives, also across a recreation.
+     */
+    private boolean isWaitingPermission = false;
     /**
      * Limits the denial toast to one per permission result batch.
      */
@@ -49,20 +58,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_select);
+        if (savedInstanceState != null) {
+            isWaitingPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+        }
+        // The answer to a request made before the recreation is still delivered to this activity.
+        if (isWaitingPermission) {
+            return;
+        }
         boolean flag = PermissionHelper.checkPermissions(this,
                 PermissionUtils.getExternalStoragePermission(this));
         if (flag) {
             selectPicture();
         } else {
-            Toast.makeText(this, R.string.hzwz_tips_not_permission, Toast.LENGTH_SHORT).show();
-            finish();
+            requestStoragePermission(PermissionUtils.getExternalStoragePermission(this));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean flag = true;
+        if (requestCode == PERMISSION_CODE_FIRST) {
+            isWaitingPermission = false;
+        }
+        // An interrupted request comes back with empty arrays, which grant nothing.
+        boolean flag = permissions.length > 0;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 // Only denials that Android reports as needing no rationale trigger the toast. The
@@ -77,7 +96,8 @@
         }
         // Resetting the flag lets the next result batch show the toast again.
         isToast = true;
-        // A single denial among the requested permissions closes the screen without picking.
+        // A single denial among the requested permissions, or an empty answer, closes the screen
+        // without picking.
         if (flag) {
             selectPicture();
         } else {
@@ -85,6 +105,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSION, isWaitingPermission);
+    }
+
+    /**
+     * Asks the user for the storage permission. onRequestPermissionsResult receives the answer.
+     *
+     * @param permissions the permissions that picking an image needs
+     */
+    private void requestStoragePermission(String... permissions) {
+        // Set before the request, because the answer may come back without a dialog.
+        isWaitingPermission = true;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_CODE_FIRST);
+    }
+
     private void selectPicture() {
         PictureChooser.pickImage(this);
     }
